The page's file request can already have been answered, for example by `cancelFileChooser`, when a picked file or a photo comes back. Only the cancel path tolerates that; the late result can crash the app. A picked file is also silently dropped if nothing is waiting for it at that moment. Late results should be harmless, and a picked file should go to the file request as directly as a photo does.

Three paths answer `filePathCallback`: the camera result, the picked file and `cancelFileChooser`. Only `cancelFileChooser` wraps `onReceiveValue` in a try block, and its log text, "showFileChooser result was already called", names the failure it expects: the callback refuses a second answer by throwing. The other two paths can deliver that second answer just as well, because a picker or camera screen may still be open when the request is cancelled. There the exception is not caught, neither in the activity result callback nor in the coroutine, so it probably ends the app.

The picked file also takes a detour. The result callback calls `trySend` on a rendezvous `Channel`, and a coroutine started by `chooserStartListener` receives it and answers the page. If the fragment is recreated while the picker is open, the new `setupListeners` call creates a new channel that has no receiver, so `trySend` fails and its result is ignored. The camera result has no such dependency, since it goes straight to `filePathCallback`.

I want one private function, `answerFileChooser`, that holds the existing try block and takes the nullable array, with all three paths calling it. Copying the try block into the two launcher callbacks would also stop the crash, but it would leave three versions of one rule. A buffered channel would keep the file from being dropped at `trySend`, but a recreated fragment would still have no coroutine to receive it. Since the activity result callback already has the `Uri` in hand, a direct call does the job, and the channel, its coroutine and the import have no purpose left.

Take a request that `cancelFileChooser` has answered with null, after which the picker returns a non-null `Uri`. Today the coroutine receives the one-element array, calls `onReceiveValue` again, and the exception escapes. With the shared function the same call throws inside the try block, and only the log message remains. For a request still waiting, the same `Uri` gives the page the same one-element array as today. A null pick still opens the camera without answering the request, and a null photo then still answers it with null, so the page can ask again.

Direct delivery has a limit: after a recreation the file reaches the page only if `filePathCallback` still holds a usable callback, which depends on how long the chrome client lives and still has to be checked. If it is null, the safe call does nothing, as it does today for a photo. Tests should use a callback that throws on its second answer and pin that a file or photo arriving after `cancelFileChooser` does not throw. They should also pin that a picked file reaches a waiting callback exactly once, and that a cancelled pick launches the camera and leaves the callback unanswered until the photo result arrives.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 abstract class SettingsFragment2(
@@ -81,30 +80,20 @@
     private fun setupListeners() {
         val takePictureLauncher =
             registerForActivityResult(TakePhotoContract()) { photoUri: Uri? ->
-                accountVerificationWebChromeClientApi.filePathCallback?.onReceiveValue(photoUri?.let { arrayOf(it) })
+                answerFileChooser(photoUri?.let { arrayOf(it) })
             }
-        // Hands picked files over to the chooser request that is waiting for them
-        val fileResults = Channel<Array<Uri>?>()
         val fileChooserLauncher =
             registerForActivityResult(GetContentContract(1)) { fileResult: Uri? ->
                 if (fileResult != null) {
-                    // trySend on this rendezvous channel delivers only if a receiver is already
-                    // suspended in receive; otherwise the result is dropped.
-                    fileResults.trySend(arrayOf(fileResult))
+                    answerFileChooser(arrayOf(fileResult))
                 } else {
-                    // A cancelled pick (null Uri) falls through to the camera, whose result goes
-                    // straight to filePathCallback instead of the channel.
-                    fileResults.trySend(null)
+                    // A cancelled pick (null Uri) falls through to the camera and leaves the
+                    // page's request open for the camera result.
                     takePictureLauncher.launch(Unit)
                 }
             }
         val chooserStartListener: () -> Unit = {
             fileChooserLauncher.launch(Unit)
-            lifecycleScope.launch {
-                // Suspends until a file arrives or the pick is cancelled; a cancelled pick ends
-                // here and leaves the callback to the camera result.
-                fileResults.receive()?.let { accountVerificationWebChromeClientApi.filePathCallback?.onReceiveValue(it) }
-            }
         }
         accountVerificationWebChromeClientApi.onChooserRequested = chooserStartListener
         accountVerificationWebViewClient.setSettingsDoneListener {
@@ -135,9 +124,16 @@
     }
 
     fun cancelFileChooser() {
-        // Passing null reports a cancelled chooser; an exception here is caught and only logged.
+        // Passing null reports a cancelled chooser.
+        answerFileChooser(null)
+    }
+
+    /** Answers the page's file request with the chosen files, or with null when nothing was chosen. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // The callback accepts one answer only and throws on a second one, so a result that
+        // arrives after the request was answered is caught and only logged.
         try {
-            accountVerificationWebChromeClientApi.filePathCallback?.onReceiveValue(null)
+            accountVerificationWebChromeClientApi.filePathCallback?.onReceiveValue(uris)
         } catch (e: Exception) {
             Log.e("onShowFileChooser", "Everything is fine, showFileChooser result was already called")
         }
